Admin messages cannot be copied from the message list. A row's text is not selectable, and a long press does nothing. So a user who wants to keep a message, or pass on an address, number or link from it, has to retype it. A long press on a message should put that message on the clipboard, with its timestamp and its text as the screen shows it, and briefly confirm that the copy happened. Messages rendered from HTML should give readable text, not markup. The list's content, order and rendering should stay as they are.

Today the activity only displays the messages. Each row is inflated from a layout that holds two TextViews, one for the timestamp and one for the content. The ViewHolder only looks these views up, and onBindViewHolder fills them with text. Nothing in the adapter or the activity registers a click or long-click listener. The content TextView is not made selectable either. Once a message is on screen, the app gives the user no way to get its text back out.

That matters for this screen in particular. Admin messages are the kind of text people want to reuse: an instruction to forward, a phone number, or a link they would rather paste into a browser than tap. The body can be parsed with Html.fromHtml and given LinkMovementMethod, so links are tappable. The plain words around them still cannot be taken.

Making the content view selectable is the first alternative the code suggests. I am not going that way. For parsed messages the content view already has LinkMovementMethod. Text selection uses its own movement method and does not sit well with tappable links in a non-editable TextView. Selection also only covers the content, not the timestamp. A long press that copies the whole message is simpler, and it behaves the same for parsed and unparsed rows.

The wanted output is the message as the row shows it. So the clipboard text is read from the two views at the moment of the long press, not rebuilt from the TimedValue. This covers both rendering paths without repeating the isSafeHtml decision. If a message passed the check, contentView holds the Spanned from Html.fromHtml, and its toString is the rendered text without tags. If it was rejected, contentView holds the raw string, and the user gets exactly the literal markup they see. Reading from the views is safe with recycling, because onBindViewHolder sets both texts on every bind. A recycled holder therefore never shows text left over from an earlier row.

The listener lives in the MessageViewHolder constructor. Each holder is created once and rebound many times, so one listener per holder is enough, and no new object is created per bind. The listener goes on itemView and on contentView. The content view needs its own listener because setting LinkMovementMethod makes that TextView take touches itself, and a long press on the text would probably never reach the row. The timestamp view takes no touches and falls through to itemView. Returning true from onLongClick marks the press as handled, which also lets the platform give its usual haptic response.

One edge case comes from the way the list is synced. onSharedPreferenceChanged edits the shared list in place and calls notifyDataSetChanged. A row the user is pressing can therefore stop standing for a message while its view is still attached. The listener checks getAdapterPosition against RecyclerView.NO_POSITION and returns false in that case. Nothing is copied, and the press is left unhandled.

The copying itself is a private method on the activity, copyMessageToClipboard. It takes the timestamp and content CharSequences. The adapter is a non-static inner class and already gets the activity passed as its context, so the holder can call this outer method directly. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds the text and sets a plain-text ClipData as the primary clip. Then it shows a short Toast. The label passed to ClipData.newPlainText is a private constant, so it is defined in one place. Three imports are needed from the platform, ClipData and ClipboardManager from android.content, plus Toast from android.widget.

Formatting the copied text needs a little care. The timestamp goes on the first line, but only when it is not empty. The content follows, trimmed. Trimming matters for parsed messages. onBindViewHolder replaces every "\n" with "<br>" before parsing, and Html.fromHtml turns br and paragraph tags into newlines. A message that ends in a newline or a closing p tag would otherwise leave blank lines at the end of the clip. Trimming also drops leading whitespace from unparsed messages. That whitespace carries nothing a user would want to paste.

getSystemService can in principle return null. The method then logs in the same form the adapter already uses: guarded by DebugConfig.loggingEnabled, with the "SafeMove" tag. It returns without showing the confirmation, so the user is not told about a copy that did not happen. This is the only failure path. There is nothing to catch around setPrimaryClip for a short plain-text clip.

Two examples. Take a message whose value is "<b>Service</b> resumes\n". It has two '<', both accepted tags, and two '>', so isSafeHtml returns true. The content shown is the Spanned from "<b>Service</b> resumes<br>", which renders as "Service resumes" followed by a newline. At present a long press on that row does nothing. With the new lines it copies the formatted timestamp, a newline, and then "Service resumes" with the trailing newline trimmed. Now take "a < b". The '<' followed by " b" fails isSafeHtmlTag, so the raw string is shown. A long press copies the timestamp line followed by "a < b" unchanged.

None of this touches what the screen shows. The sort in onCreate, the sync in onSharedPreferenceChanged, updateEmptyState, isSafeHtml and isSafeHtmlTag keep their logic. onBindViewHolder still sets the same texts and the same movement method. Only one of its comments grows, to say that a rejected message is copied as literal text as well. The intents that open this activity from other parts of the app still just construct it by class, and they are unaffected. Nothing is written to SharedPreferences or to the message store, so stored data and the sync key stay as they are.

The comments need matching updates. The file's header comment describes exactly what the activity does, so it gains a sentence about long-press copying. The adapter's doc comment gains a sentence saying every row copies itself on a long press. New comments in the ViewHolder explain why the content view has its own listener and why a removed row is ignored.

The Toast text is a hardcoded English string, "Message copied to clipboard". The file's visible code refers to no string resources besides layouts and ids, and I would rather not assume one exists. Moving it to a resource can come later with the rest of the screen's text. The clip label is not shown to the user in most places, so a constant in the class is enough.

A test should pin down the copy behaviour on both paths. In an instrumented test, bind a message like "<b>Hi</b>\n", long-press the row, and expect the clipboard to hold the timestamp line followed by "Hi" with no markup and no trailing newline. Bind "a < b" and expect the literal string after the timestamp line. A long press on the content text should copy just as a press on the row's margin does. A further case removes the message from the store while its row is attached and checks that a press on the stale row copies nothing.

@@ -4,10 +4,14 @@
  * MessageAdapter. When a key containing admin_messages_json changes, the listener edits that list
  * in place, re-sorts it and notifies the adapter. Each message body is shown as HTML only if every
  * tag in it is on a fixed allowlist and its '<' and '>' counts match. Otherwise it is shown as
- * plain text. An empty list swaps the RecyclerView for a placeholder text view.
+ * plain text. An empty list swaps the RecyclerView for a placeholder text view. A long press on a
+ * row copies that message's timestamp and displayed text to the clipboard and confirms it with a
+ * short toast.
  */
 package net.fenrirel.android.cip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +42,8 @@
     private ArrayList<TimedValue> messages;
     private SharedPreferences prefs;
     private TextView emptyView;
+    // Label given to the clip when a message is copied by a long press.
+    private static final String CLIP_LABEL = "Admin message";
 
     /**
      * Returns early until onCreate has set both the list and the placeholder view, so a preference
@@ -53,6 +60,32 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts one message on the clipboard as its timestamp on the first line followed by its text,
+     * the way the row shows them. A message that was parsed as HTML contributes its rendered text,
+     * so no tags are copied. A message shown as plain text is copied with its markup as it appears.
+     */
+    private void copyMessageToClipboard(CharSequence timestamp, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            if (DebugConfig.loggingEnabled) {
+                Log.e("SafeMove", "No clipboard available, admin message was not copied");
+            }
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (timestamp != null && timestamp.length() > 0) {
+            text.append(timestamp).append('\n');
+        }
+        if (content != null) {
+            // Parsed messages end paragraphs and br tags with newlines, which would otherwise
+            // leave blank lines at the end of the copied text.
+            text.append(content.toString().trim());
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this, "Message copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,7 +162,8 @@
 
     /**
      * Binds each TimedValue to a row that shows its formatted timestamp and its content. The
-     * content is parsed as HTML only after isSafeHtml accepts it.
+     * content is parsed as HTML only after isSafeHtml accepts it. Every row also copies itself to
+     * the clipboard on a long press.
      */
     private class MessageAdapter extends RecyclerView.Adapter<AdminMessagesActivity.MessageAdapter.MessageViewHolder> {
         ArrayList<TimedValue> messages;
@@ -143,6 +177,23 @@
                 super(itemView);
                 timestampView = (TextView) itemView.findViewById(R.id.admin_message_timestamp_textview);
                 contentView = (TextView) itemView.findViewById(R.id.admin_message_content_textview);
+                // The texts are read from the views at press time, so a recycled holder always
+                // copies what it currently shows.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A row that a sync is removing no longer stands for a message.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        copyMessageToClipboard(timestampView.getText(), contentView.getText());
+                        return true;
+                    }
+                };
+                itemView.setOnLongClickListener(copyListener);
+                // The content view needs its own listener, because LinkMovementMethod makes it
+                // take touches itself once a message has been parsed.
+                contentView.setOnLongClickListener(copyListener);
             }
         }
 
@@ -434,7 +485,7 @@
             }
 
             // Rejected messages are set as the raw string, so their markup appears as literal
-            // text.
+            // text and is copied that way by a long press.
             holder.contentView.setText(content);
         }
 
